An artist's social links, website, shop name and shop image URL reach the app's Artist model exactly as the server sends them. When one of them is empty or only spaces, the profile carries a value that looks filled in but holds nothing, so any code that checks for null treats it as present. Stray spaces around a real value come through as well. On the profile response, blank values in these fields should count as absent, that is null, and real values should arrive without surrounding whitespace. Everything else in the mapped artist should stay as it is.

The mapper copies the three social links and the website from the network model into their builders with nothing in between: `facebook(from.facebook_link())`, `website(from.website())` and so on. The shop name and image URL get one check, on whether `current_shop()` is null, and after that `name()` and `image_url()` are passed on untouched. So the model can say "absent" in two ways for the same field, null and a blank string, and the mapper keeps both alive.

That matters because null is already the way this mapper expresses "not there". A missing shop gives a null name, a null image URL and a null address, and a missing availability gives null too. Code reading an Artist therefore has good reason to test for null and go ahead otherwise. With a blank string that test passes, and the reader ends up with a link that goes nowhere, an empty heading or an image URL that cannot be loaded. I have not checked how each screen reads these fields, but it is probably a null check in most places.

The mapper is the right place to settle this, because it is the point where the server's shape becomes the app's shape. Doing it in each screen would repeat the same test for five or six fields and be forgotten in the next one. Doing it in the network model would hide what the server really sent. Here a single small helper, `textOrNull`, can carry the rule, and every optional text field on the profile goes through it.

The rule is short: null stays null, otherwise the value is trimmed, and if nothing remains the result is null. Returning the trimmed text rather than the original is deliberate. Once I have to trim to find out whether a value is blank, handing back the untrimmed one would leave a link with a trailing space in the model, which is the same kind of dirt in a milder form. Whitespace inside a value is not touched, so a shop name of two words keeps its gap.

Take an artist whose `facebook_link()` is the empty string and whose `instagram_link()` is three spaces. Today the SocialLinks object holds exactly those two strings, and both pass a null check. With the helper in place both become null, while a `twitter_link()` with real text and no spaces around it arrives unchanged. For the shop, a `name()` of "Ink Studio " with a trailing space gives "Ink Studio " now and "Ink Studio" afterwards. A shop whose `image_url()` is empty gives an empty string now and null afterwards, the same result as having no shop at all.

I want the social links and contact info built in their own private methods, `mapSocialLinks` and `mapContactInfo`. Wrapping every argument inside the nested builders would make an already long chain harder to read, and the two sections are where most of the cleaned fields live. Permissions can stay inline, since `allow_bookings()` feeds a single setter and has no blank text to clean. The shop name and image URL also stay in the chain, because they share the `current_shop()` check with the address right below them, and splitting those three apart would obscure that they depend on the same thing.

I considered going further and leaving out the whole SocialLinks or ContactInfo object when nothing in it is filled in. That would be a different and riskier promise: the mapper always supplies both objects today, and readers probably call straight into them. So both objects continue to be built in every case, and only the values inside them can turn into null. I also do not want to judge whether a link is well formed or complete it when it is only a handle; that needs decisions about each service that this mapping cannot make on its own.

The one assumption to confirm is that the SocialLinks and ContactInfo builders accept null. They receive the raw network values today, and an artist who never entered a link probably already yields null there, so I expect they do. The shop setters are certain to be handed null already, through the missing-shop branch. It is also worth checking whether `ArtistNetworkResponseMapper`, which supplies `mapPlan`, maps the same text fields for other responses; if it does, it may want the same rule later, but the need here is the profile.

Nothing changes for whoever creates the mapper. The generated factory passes the skill, location, rate, address and availability mappers to the constructor, and the new methods are private, static and need no further dependency. The comments do need attention: the file header says social links and contact info are built inline, which stops being true, and the note above the builder chain should say that a blank shop name or image URL counts as absent.

A test should pin down each cleaned field with null, an empty string, only spaces, and a value with spaces around it, expecting null for the first three and the trimmed text for the last. It should also assert that SocialLinks and ContactInfo are still non-null when all their fields are blank, and that a present shop with a blank name still gets its address mapped. That last case guards against anyone later treating a blank name as a missing shop.

@@ -2,7 +2,8 @@
  * Converts an artist network model from the profile response into the app's Artist model. Nested
  * parts go to five injected mappers: skills, base of operations, the current shop's address, the
  * hourly and minimum rates, and availability. Permissions, social links and contact info are built
- * inline from flat fields of the model. The plan is converted by a static helper on
+ * here from flat fields of the model. Optional text (the links, the website, the shop's name and
+ * image url) is trimmed, and blank text becomes null. The plan is converted by a static helper on
  * ArtistNetworkResponseMapper. The five mappers are supplied once through injection and held for
  * the object's lifetime.
  */
@@ -25,6 +26,9 @@
 
 /**
  * a mapper for the artists profile network response
+ * <p>
+ * Optional text fields that the server sends empty or as whitespace only are reported as null, so
+ * a non-null link, website, shop name or shop image url always has content.
  */
 public class ArtistProfileNetworkResponseMapper extends ObjectMapper<ArtistNetworkModel, Artist> {
 
@@ -58,9 +62,10 @@
     public Artist map(ArtistNetworkModel from) {
         // A null model yields a null Artist rather than an empty one, so callers must handle null.
         if (from == null) return null;
-        // Shop name, image and address each fall back to null when current_shop is absent, and
-        // availability is mapped only when present. Skills, base of operations and both rates go
-        // straight to their mappers, so those mappers decide what a null field becomes.
+        // Shop name, image and address each fall back to null when current_shop is absent; a blank
+        // name or image url counts as absent too, without affecting the address. Availability is
+        // mapped only when present. Skills, base of operations and both rates go straight to their
+        // mappers, so those mappers decide what a null field becomes.
         return Artist.builder()
                 .id(from.id())
                 .userId(from.user_id())
@@ -71,25 +76,45 @@
                                 .allowBookings(from.allow_bookings())
                                 .build()
                 )
-                .socialLinks(
-                        Artist.SocialLinks.builder()
-                                .facebook(from.facebook_link())
-                                .instagram(from.instagram_link())
-                                .twitter(from.twitter_link())
-                                .build()
-                )
-                .contactInfo(
-                        Artist.ContactInfo.builder()
-                                .website(from.website())
-                                .build()
-                )
+                .socialLinks(mapSocialLinks(from))
+                .contactInfo(mapContactInfo(from))
                 .baseOfOperations(mLocationMapper.map(from.base_of_operations()))
-                .currentShopName(from.current_shop() == null ? null : from.current_shop().name())
-                .currentShopImageUrl(from.current_shop() == null ? null : from.current_shop().image_url())
+                .currentShopName(from.current_shop() == null ? null : textOrNull(from.current_shop().name()))
+                .currentShopImageUrl(from.current_shop() == null ? null : textOrNull(from.current_shop().image_url()))
                 .currentShopAddress(from.current_shop() == null ? null : mAddressMapper.map(from.current_shop().address()))
                 .hourlyRate(mRateMapper.map(from.hourly_rate()))
                 .minimumRate(mRateMapper.map(from.minimum_rate()))
                 .availability(from.availability() != null ? mAvailabilityOptionMapper.map(from.availability()) : null)
                 .build();
     }
+
+    /**
+     * Builds the social links; a link the artist has not filled in is null, the object never is.
+     */
+    private static Artist.SocialLinks mapSocialLinks(ArtistNetworkModel from) {
+        return Artist.SocialLinks.builder()
+                .facebook(textOrNull(from.facebook_link()))
+                .instagram(textOrNull(from.instagram_link()))
+                .twitter(textOrNull(from.twitter_link()))
+                .build();
+    }
+
+    /**
+     * Builds the contact info; a website the artist has not filled in is null, the object never is.
+     */
+    private static Artist.ContactInfo mapContactInfo(ArtistNetworkModel from) {
+        return Artist.ContactInfo.builder()
+                .website(textOrNull(from.website()))
+                .build();
+    }
+
+    /**
+     * Trims an optional text field. Null, empty and whitespace-only values all become null, so
+     * the app's model has a single way to say that a field is absent.
+     */
+    private static String textOrNull(String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
